A node that answers only with SIG model statuses is treated as silent: it can be reported offline ten minutes after the proxy connects while it is still replying, and those replies never bring it back online. Gateways and their sub devices have the opposite problem. The connection starts an offline countdown for them that none of their messages renews or stops. Any status from an ordinary node should count as a sign of life, and known gateway addresses should not be timed out by this countdown. Vendor status handling for ordinary nodes, and the order in which listeners are called, should stay as they are.

The online state of a node rests on two things here: a timer posted when the proxy connects, and the check at the end of onVendorStatusMessage. The timer assumes that a live node will be heard from within 600000 milliseconds. The check is what hears it. The trouble is that the two do not cover the same messages or the same addresses, so a node can be talking and still run out of time.

The first mismatch is about messages. onSigStatusMessage hands the status to every registered callback and stops there, and its own comment says that none of the online bookkeeping applies. A node that speaks only through SIG models therefore never reaches scheduleOfflineCheck and never has its localOnline flag raised. Its replies reach the listeners, yet they have no influence on whether those same listeners are told the node is offline.

The second mismatch is about addresses. On connect the loop posts the offline task for each provisioned node without asking what kind of node it is. The vendor path, however, deliberately leaves gateway addresses and sub device addresses alone: when isGateway is true, neither the offline check nor the online notification happens. So a gateway gets a countdown at connect that its own messages cannot renew. The comment beside postDelayed speaks of a node that stays silent for ten minutes, but for a gateway the silence is not what matters.

Take a plain node at address 18 that sends a SIG status every minute and no vendor status. Today the task posted at connect stays pending through all of those statuses and comes due at 600000 milliseconds, unless something else reschedules it. With the new behaviour the first status goes to the listeners and then into the shared online check. Once the application is initialized, that check calls scheduleOfflineCheck(18), which probably restarts the wait, since the vendor path already relies on it for that.

If node 18 has already been marked offline, so that localOnline.get(18) is false, a SIG status today leaves the flag false. Afterwards the same status sets it to true and sends onConnectChanged(18, true) to each registered callback. A second SIG status finds the flag true and sends no further online notice, which is exactly how vendor statuses behave.

Now take a gateway whose primary address is 5, present in the device list when the proxy connects. Today its task is posted with a delay of 600000, and a vendor status from 5 evaluates isGateway to true and touches nothing. Under the new lines the connect loop still cancels any earlier task for 5 but does not post a new one, so no countdown started there is left to expire.

I could have copied the online check into the SIG handler, but the gateway scan is a long nest of iterators and flags, and the connect loop needs the same answer as well. Three copies would drift apart. I prefer one private method that refreshes the online state for a source and one that decides whether an address belongs to a gateway. Both handlers then share a single rule, and the connect loop asks the same question they do.

The other option is to let gateway messages renew the countdown like everyone else's. I decide against it because the existing comment states plainly that gateways get no offline check and no online notification from this path. Their state is probably tracked some other way, and starting to announce them online would be a new kind of event for listeners. Not starting the countdown brings the connect path into line with a decision that has already been made.

The scan itself has to give the same answers as before. A mesh device matches when its primary address equals the source and it is a gateway. Otherwise its sub devices are searched, and only a sub address that differs from the parent's primary address counts. The parent need not be a gateway for that search to take place, although the old comment suggests it, so I keep the rule and word the new comment accurately. A null device list still means that the address is treated as a plain node, and devices that are not mesh devices are still ignored.

That null case leaves a gap at connect. If the device list is not loaded yet, a gateway cannot be recognised and its countdown starts as it does today. To close this as far as possible, the shared check looks up the stored task when a recognised gateway address is heard and cancels it. With a null list at connect and a vendor or SIG status from 5 after the list arrives, the pending task is removed. A gateway that says nothing in that window can still time out, and one already marked offline is not announced online, just as today.

I keep the stored task and the initial localOnline flag for gateways at connect instead of skipping those nodes altogether. Other code probably reads these maps, and a missing entry would look like an offline gateway. Leaving the entry in place also gives the later cancellation something to find. It still has to be checked whether other code calls scheduleOfflineCheck for gateway addresses on purpose, because the next status from such an address would now cancel the stored task.

Order matters to listeners. In the vendor path the status is forwarded before the online check runs, so a callback sees the message first and the online change second. I keep that, and I place the SIG check after its forwarding loop so both kinds of status behave alike. The retry bookkeeping remains a vendor matter: it compares a status with the last sent vendor message, and a SIG status has no place in that comparison.

Some comments stop being true and need to follow. The file header says that the connection arms a timer for every provisioned node and that only vendor statuses bring a node back. The note in the connect branch names onVendorStatusMessage as the source of per-node reports, and the SIG handler's comment denies any online bookkeeping. The class gains no state of its own, since every flag and timer still lives on the MeshController, so its registration through new MeshManagerCallback(this) works unchanged.

Tests should pin down that a SIG status from an offline plain node raises the flag and yields one onConnectChanged after the status itself, and that a second status yields none. They should also show that connecting posts a task for a plain node but not for a known gateway or a distinct sub address, and that a gateway heard after a connect with a null list loses its pending task. Finally, a null vendor message from a plain node should still refresh its online state, because that path runs the check whatever the message holds.

@@ -4,8 +4,10 @@
  * the controller's registered callbacks. The controller owns all the state touched here: offline
  * timers in offlineRunnables and offlineHandler, the localOnline flags, statusCache, retryMark,
  * retryGroup and the last sent vendor message. A proxy connection arms a silence timer for every
- * provisioned node, and any vendor status from a non-gateway address marks that address online
- * again. A disconnect tears this state down. Network IV and sequence updates are reported over
+ * provisioned node that is not known to be a gateway or a sub device, and any SIG or vendor status
+ * from such a plain node marks its address online again. Gateway and sub device addresses are left
+ * out of this silence tracking, and a timer armed before they were known as such is cancelled when
+ * they are heard. A disconnect tears this state down. Network IV and sequence updates are reported over
  * HTTP, and the answer can overwrite the local network values.
  */
 package app.mesh.group;
@@ -61,6 +63,8 @@
             // but listeners are still notified and heartbeat polling still starts.
             if (!nodes.isEmpty()) {
                 DeviceRepository2.getInstance().notifyTmallDevices(null);
+                // The list may still be null this early; every node then counts as a plain node.
+                List<ArgDevice> devices = DeviceRepository2.getInstance().getDevices2();
                 for (ProvisionedMeshNode node : nodes) {
                     int nodeAddress = node.getUnicastAddress();
                     Runable offlineTask = this.manager.offlineRunnables.get(nodeAddress);
@@ -72,15 +76,18 @@
                         this.manager.offlineRunnables.put(nodeAddress, offlineTask);
                         this.manager.localOnline.put(nodeAddress, true);
                     }
-                    // a node is reported offline if it stays silent for ten minutes
+                    // A plain node is reported offline if it stays silent for ten minutes. Statuses
+                    // from gateway addresses never renew the timer, so none is armed for them.
                     this.manager.offlineHandler.removeCallbacks(offlineTask);
-                    this.manager.offlineHandler.postDelayed(offlineTask, 600000);
+                    if (!isGatewayAddress(devices, nodeAddress)) {
+                        this.manager.offlineHandler.postDelayed(offlineTask, 600000);
+                    }
                 }
             }
             Iterator<SimpleMeshCallBack> it = this.manager.callbacks.iterator();
             while (it.hasNext()) {
                 // Listeners get address 0 here, unlike the per-node reports from
-                // onVendorStatusMessage, which pass the source address.
+                // refreshOnlineState, which pass the source address.
                 it.next().onConnectChanged(0, true);
             }
             MeshHeartbeatScheduler.InstanceHolder.instance.startPolling();
@@ -159,11 +166,14 @@
     public void onSigStatusMessage(int source, int destination, ApplicationStatusMessage applicationStatusMessage) {
         super.onSigStatusMessage(source, destination, applicationStatusMessage);
         // SIG model statuses are passed unchanged to every registered callback, with none of the
-        // online or retry bookkeeping that vendor statuses get.
+        // retry bookkeeping that vendor statuses get.
         Iterator<SimpleMeshCallBack> it = this.manager.callbacks.iterator();
         while (it.hasNext()) {
             it.next().onSigStatusMessage(source, destination, applicationStatusMessage);
         }
+        // A SIG status is as good a sign of life as a vendor status; listeners see the status
+        // first and a possible online change after it.
+        refreshOnlineState(source);
     }
 
     @Override // ai.solvovex.android.mesh.callback.SimpleMeshCallBack
@@ -209,64 +219,68 @@
                 this.manager.statusCache.put(source, MeshParserUtils.bytesToHex(statusMessage.getStatusValue()));
             }
         }
-        // A null device list leaves isGateway false, so the source is treated as a plain node.
-        List<ArgDevice> devices2 = DeviceRepository2.getInstance().getDevices2();
-        // whether the source address belongs to a gateway or to one of its sub devices
-        boolean isGateway = false;
-        if (devices2 != null) {
-            Iterator<ArgDevice> it = devices2.iterator();
-
-            while (it.hasNext()) {
-                ArgDevice next = it.next();
-                if (next.isMeshDevice()) {
-                    // A mesh device matches directly when its primary address is the source and it
-                    // is a gateway; otherwise its sub devices are searched.
-                    if (next.getMeshPrimaryAddress() != source || !next.isGateway()) {
-                        List<ArgSubDevice> subDeviceList = next.getSubDeviceList();
-                        if (subDeviceList != null) {
-                            Iterator<ArgSubDevice> it2 = subDeviceList.iterator();
-                            while (true) {
-                                if (it2.hasNext()) {
-                                    ArgSubDevice next2 = it2.next();
-                                    // Sub devices that share the parent's primary address are
-                                    // skipped, so only a distinct sub address equal to the source
-                                    // counts.
-                                    if (next.getMeshPrimaryAddress() != next2.getMeshAddress() && source == next2.getMeshAddress()) {
-                                        isGateway = true;
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        isGateway = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Gateway addresses and their sub devices get no offline check and no online notification
-        // from this path.
-        if (!isGateway) {
-            // Offline checks are scheduled only once the application reports itself initialized.
-            if (MainApplication.instance.initialized) {
-                this.manager.scheduleOfflineCheck(source);
-            }
-            // Listeners hear onConnectChanged(source, true) only on a change from offline to
-            // online; repeated statuses from a node already online only refresh
-            // scheduleOfflineCheck.
-            if (!this.manager.localOnline.get(source)) {
-                this.manager.localOnline.put(source, true);
-                LogUtil.i("meshManager single node online:" + source);
-                Iterator<SimpleMeshCallBack> it3 = this.manager.callbacks.iterator();
-
-                while (it3.hasNext()) {
-                    it3.next().onConnectChanged(source, true);
-                }
-            }
-        }
+        refreshOnlineState(source);
+    }
+
+    /**
+     * Takes any status from the source address as a sign of life: renews its offline check and
+     * tells the listeners when the node comes back online.
+     */
+    private void refreshOnlineState(int source) {
+        // Gateway addresses and sub devices get no offline check and no online notification from
+        // this path. A timer armed on connect, before the device list was known, is cancelled,
+        // because nothing here would renew it.
+        if (isGatewayAddress(DeviceRepository2.getInstance().getDevices2(), source)) {
+            Runable offlineTask = this.manager.offlineRunnables.get(source);
+            if (offlineTask != null) {
+                this.manager.offlineHandler.removeCallbacks(offlineTask);
+            }
+            return;
+        }
+        // Offline checks are scheduled only once the application reports itself initialized.
+        if (MainApplication.instance.initialized) {
+            this.manager.scheduleOfflineCheck(source);
+        }
+        // Listeners hear onConnectChanged(source, true) only on a change from offline to online;
+        // repeated statuses from a node already online only refresh scheduleOfflineCheck.
+        if (!this.manager.localOnline.get(source)) {
+            this.manager.localOnline.put(source, true);
+            LogUtil.i("meshManager single node online:" + source);
+            for (SimpleMeshCallBack simpleMeshCallBack : this.manager.callbacks) {
+                simpleMeshCallBack.onConnectChanged(source, true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the address belongs to a gateway or to a sub device of any mesh device. A null
+     * device list gives false, so the address is treated as a plain node.
+     */
+    private boolean isGatewayAddress(List<ArgDevice> devices, int address) {
+        if (devices == null) {
+            return false;
+        }
+        for (ArgDevice device : devices) {
+            if (!device.isMeshDevice()) {
+                continue;
+            }
+            // A mesh device matches directly when its primary address is the given one and it is a
+            // gateway; otherwise its sub devices are searched.
+            if (device.getMeshPrimaryAddress() == address && device.isGateway()) {
+                return true;
+            }
+            List<ArgSubDevice> subDevices = device.getSubDeviceList();
+            if (subDevices == null) {
+                continue;
+            }
+            for (ArgSubDevice subDevice : subDevices) {
+                // Sub devices that share the parent's primary address are skipped, so only a
+                // distinct sub address equal to the given one counts.
+                if (device.getMeshPrimaryAddress() != subDevice.getMeshAddress() && address == subDevice.getMeshAddress()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
